When the current snapshot changes or a newer snapshot list arrives, the only way to get correct current and invalid flags for a whole list is to build it afresh, and that resets displayInList to false on every entry. Equal entries in the incoming list are also all given the first one's position, so two rows can both claim to be latest and current. An existing list should be able to follow a new current position or newer entries while keeping its display flags, and every entry should have its own position. Results for lists of distinct entries must stay the same.

A snapshot here is mostly a set of values that follow from two numbers: its own position and the position of the current snapshot. The present build method works out current, latest, invalid and the name from those numbers inside one builder chain. That is fine for the first display, but nothing else in these lines can work the flags out again later. Once a list exists, its flags are frozen unless somebody sets them by hand.

The other way out is to build the whole list again with a new currentIndex. The builder chain never sets displayInList, so every snapshot that comes out of it has that flag false. It belongs to whoever shows the list and is not derived from the incoming SnapshotInfo at all. Rebuilding therefore gets the position flags right and throws the display flag away, and the caller has to restore it itself.

The second problem is in builds. It asks snapshotInfoList.indexOf for the position of each entry, and the comment above it admits that this compares with equals. If two entries are equal, the later one receives the earlier one's index, and everything derived from the index is then worked out from the wrong position for it as well. It also searches the list from the start for every entry, which is wasted work, since the position is already known while walking the list.

A concrete case: three entries A, B and a third equal to A, with currentIndex 0. Today indexOf gives 0, 1 and 0. The third snapshot gets latest true, current true and the localized latest name, so the list has two current rows and two latest rows. With positions counted while walking, the indexes are 0, 1 and 2. The third is then neither latest nor current, 2 < 0 is false so it is not invalid, and its name is the prefix followed by its own name.

I fix that by filling a result list in a plain loop and using its size before each add as the position. Java evaluates the arguments before add runs, so the first entry sees 0, the second 1, and so on. Null entries still become null snapshots, and they still take up a position because the null is added too. A list without equal entries gets exactly the indexes it gets today, and the result is still a mutable ArrayList.

Before adding ways to update a list, I want the flag rule to exist once. I put it in a small private method, place, which stores the index and sets current, latest and invalid with the same three comparisons that build uses now. Build then creates the object, places it and calls resetName. The naming expression in resetName is the same one build carries today, so the duplicated copy in the builder chain can go without changing any text.

For a switch of the current snapshot I add moveCurrent, which takes an existing list and the new current position. It uses each snapshot's own index, not its place in the list passed in. That matters if a caller holds a filtered list: the second visible row may well be position 3, and counting rows would mislabel it. It updates the objects in place, so displayInList, the status and the description are simply left alone.

Take three snapshots at positions 0, 1 and 2, built with currentIndex 0 and all with displayInList true, and let the user switch to position 2. Today builds with currentIndex 2 gives the right flags, but displayInList is false on all three. With moveCurrent, position 0 is latest and invalid, position 1 is invalid, position 2 is current and not invalid, and all three keep displayInList true. The name needs no refresh there, because it depends on the index and the original name, and neither moves.

I let moveCurrent return the snapshot that became current, since the panel keeps a current snapshot next to its list and would otherwise have to search for it. If no entry has the requested position, it returns null and no entry is current. That matches what build does with such a number: with -1 nothing is current or invalid, and with a number past the end everything is invalid. I prefer that to an exception, because a filtered list can legitimately leave out the current entry.

For a newer list from outside, moving flags is not enough, because entries may have been added and statuses may have changed. So I add rebuild, which goes through builds for the new entries and then restores displayInList for every id that was displayed before. If the old list had id a displayed and the new one is b followed by a, then b starts false, as it does from builds, while a is now at position 1 and still displayed.

Matching by id is the sensible choice there. Matching by position would hand the flag to the wrong snapshot as soon as a new one arrives at the front, and matching by the whole object would fail as soon as a status changes. Blank ids are not collected, so two unrelated snapshots without an id cannot inherit the flag from each other. A null previous list just means nothing was displayed, and null elements in it are skipped.

I considered making builds itself carry the flag over, or having resetName repair the flags too. Both would change what callers get from methods they already use. The panel calls builds with a current index and also with 0, and it calls resetName on the current and the chosen snapshot, so I keep those signatures and resetName's narrow effect. I also leave the naming rule alone when the original name is missing, since that is a question of wording, not of position.

Two side effects deserve attention. moveCurrent changes shared objects, so a caller has to repaint its list afterwards and should probably do this on the UI thread. Also, the class is Serializable, and new public methods alter the version id that Java computes when none is declared. The objects look like a short-lived display model, so this is probably harmless, but it still has to be checked that no serialized instances are kept between versions.

Tests should pin the equal-entry case with indexes 0, 1 and 2 and exactly one current and one latest row, plus a null in the middle that still shifts the following position. For moveCurrent they should cover a filtered list, a position that is not present, and displayInList surviving the move. For rebuild they should cover a new entry at the front, a blank id and a null previous list. One comparison of builds for distinct entries against the expected flags and names guards the promise that ordinary lists do not change.

@@ -3,7 +3,9 @@
  * position and the position of the current snapshot. Position 0 is the latest entry and gets a
  * fixed localized name. Other positions get a localized prefix followed by the original name, and
  * entries before the current position are flagged invalid. The status string is mapped through
- * SnapshotStatusEnum to an icon and a localized label for rendering.
+ * SnapshotStatusEnum to an icon and a localized label for rendering. A list that is already on
+ * display can follow a new current position (moveCurrent) or newer entries (rebuild) without losing
+ * its displayInList flags.
  */
 package com.tordenix.intellij.qoder.ui.search.model;
 
@@ -15,8 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -35,6 +38,10 @@
 public class Snapshot implements Serializable {
     private String id;
 
+    /**
+     * Position in the full snapshot list, 0 being the latest. The current, latest and invalid flags
+     * and the name depend on it, and setting it alone does not refresh them.
+     */
     private int index;
 
     private String sessionId;
@@ -55,6 +62,9 @@
 
     private boolean invalid;
 
+    /**
+     * Owned by the list that shows the snapshot and never derived from its position.
+     */
     private boolean displayInList;
 
     /**
@@ -113,6 +123,17 @@
     }
 
     /**
+     * The only place that turns positions into flags. The name is left alone, so a caller that
+     * changes the index has to call resetName as well.
+     */
+    private void place(int index, int currentIndex) {
+        this.index = index;
+        this.current = index == currentIndex;
+        this.latest = index == 0;
+        this.invalid = index < currentIndex;
+    }
+
+    /**
      * Example with currentIndex 2: index 0 is latest and also invalid, index 1 is invalid, index 2
      * is current, and index 3 has none of these flags. Null input yields null, and displayInList
      * is left false.
@@ -122,33 +143,73 @@
             return null;
         }
 
-        return Snapshot.builder()
+        Snapshot snapshot = Snapshot.builder()
                 .id(snapshotInfo.getId())
-                .index(index)
                 .sessionId(snapshotInfo.getSessionId())
                 .requestId(snapshotInfo.getRequestId())
                 .originName(snapshotInfo.getName())
-                .name(index == 0 ? CosyBundle.message("working.space.snapshot.latest")
-                        : CosyBundle.message("working.space.snapshot.prefix") + " " + snapshotInfo.getName())
                 .status(snapshotInfo.getStatus())
                 .description(snapshotInfo.getDescription())
-                .current(index == currentIndex)
-                .latest(index == 0)
-                .invalid(index < currentIndex)
                 .build();
-    }
-
-    /**
-     * Positions come from indexOf, which compares with equals, so equal entries share the first
-     * one's index and null entries become null snapshots in the result.
+        snapshot.place(index, currentIndex);
+        snapshot.resetName();
+        return snapshot;
+    }
+
+    /**
+     * Every entry gets its own position, even if it equals an earlier one. Null entries become null
+     * snapshots in the result and still take up a position.
      */
     public static List<Snapshot> builds(List<SnapshotInfo> snapshotInfoList, int currentIndex) {
         if (CollectionUtils.isEmpty(snapshotInfoList)) {
             return new ArrayList<>();
         }
 
-        return snapshotInfoList.stream()
-                .map(snapshotInfo -> Snapshot.build(snapshotInfo, snapshotInfoList.indexOf(snapshotInfo), currentIndex))
-                .collect(Collectors.toList());
+        List<Snapshot> snapshots = new ArrayList<>(snapshotInfoList.size());
+        for (SnapshotInfo snapshotInfo : snapshotInfoList) {
+            snapshots.add(Snapshot.build(snapshotInfo, snapshots.size(), currentIndex));
+        }
+        return snapshots;
+    }
+
+    /**
+     * Same result as builds for the newer entries, except that snapshots whose id was displayed in
+     * the previous list stay displayed. Entries with a blank id are never matched.
+     */
+    public static List<Snapshot> rebuild(List<Snapshot> previousList, List<SnapshotInfo> snapshotInfoList,
+            int currentIndex) {
+        Set<String> displayedIds = new HashSet<>();
+        for (Snapshot previous : CollectionUtils.emptyIfNull(previousList)) {
+            if (previous != null && previous.displayInList && StringUtils.isNotBlank(previous.id)) {
+                displayedIds.add(previous.id);
+            }
+        }
+
+        List<Snapshot> snapshots = builds(snapshotInfoList, currentIndex);
+        for (Snapshot snapshot : snapshots) {
+            if (snapshot != null) {
+                snapshot.displayInList = displayedIds.contains(snapshot.id);
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Updates the flags of existing snapshots in place for a new current position. Each snapshot
+     * keeps its own index, so a filtered list works too. Returns the snapshot that is now current,
+     * or null when none in the list has that position.
+     */
+    public static Snapshot moveCurrent(List<Snapshot> snapshots, int currentIndex) {
+        Snapshot currentSnapshot = null;
+        for (Snapshot snapshot : CollectionUtils.emptyIfNull(snapshots)) {
+            if (snapshot == null) {
+                continue;
+            }
+            snapshot.place(snapshot.index, currentIndex);
+            if (snapshot.current) {
+                currentSnapshot = snapshot;
+            }
+        }
+        return currentSnapshot;
     }
 }
